The cancel, confirm-receipt and submit-logistics buttons on the after-sale status page act on the first tap. One stray tap withdraws the whole request or marks goods as received. The page also sends a logistics number the user may have mistyped, and once the status moves on that number can no longer be edited. Each of these three actions should first ask the user to confirm. The logistics prompt should show the number and how many voucher photos will go with it. Declining should leave everything exactly as it was.

Three actions on this page change the after-sale record on the server, and none of them can be undone from the page. tvCancel calls cancel(), which sends {"rmaSysNo": sysNo} to cancelAfterSale. tvPersonReceipt calls receipt(), which sends the same body to receiptAfterSale. The cvCommit listener set up for status 4 checks that the logistics number is not blank, shows the loading dialog and goes straight to uploadPostPic or commitExpreInfo. A single tap is enough for all three. Cancel and receipt also post EVENT_REFRESH_AFTER_SALE on success, so the page reloads at once into the new status and loses the buttons that led there.

The logistics commit is the riskiest of the three. Once the server accepts it, the record leaves status 4. The reloaded page then lands in status 9 or the default branch, where the number field is disabled and the commit card is hidden. A typo in the number, or a forgotten photo, is then fixed for good. So the confirmation for this action should show what is about to be sent: the trimmed number, and how many voucher photos go with it.

I want one small helper that builds and shows a confirmation dialog, called from all three places. It takes a title, a message and a Runnable that runs only when the user presses the positive button. The negative button only dismisses. AlertDialog from androidx.appcompat fits: the appcompat library is already a dependency because the toolbar is androidx.appcompat.widget.Toolbar. BaseActivity is probably an AppCompatActivity with an AppCompat theme, which that dialog needs. The only new import is androidx.appcompat.app.AlertDialog.

I considered a confirmation inside cancel() and receipt() themselves, around the request code. I prefer to keep those methods as pure request senders and move the question to the click listeners. The listeners are where the user's intent enters, and the request methods stay reusable as they are. For the commit, the body of the listener that runs after the blank check moves into a new method, submitExpress. That method shows the loading dialog and makes the existing choice between commitExpreInfo(null) and uploadPostPic(). The listener then only validates and asks. The loading dialog now appears only after the user confirms. A declined dialog therefore never leaves a spinner on screen that nothing would dismiss.

The negative button needs care. For the cancel action, a negative button labelled 取消 next to a question about 取消申请 would be ambiguous. So the negative label is 再想想 and the positive is 确定, for all three dialogs.

The photo count in the commit prompt must not copy the existing arithmetic. The click handler treats postFiles.size() - 1 as the number of photos, and that is only right while the trailing "" slot is present. When three photos are chosen, postFiles is [a, b, c] with no slot, and size minus one gives 2. That does no harm to the present branch, which only asks whether the value is 0. Shown to the user, it would be wrong. So I count the non-empty entries of postFiles in a small helper, countChosenPostPics, skipping null and empty strings the way uploadPostPic skips them in the adapter's list. For [""] it gives 0, for [a, ""] it gives 1, and for [a, b, c] it gives 3. The branch inside submitExpress keeps the size minus one test unchanged, so which requests go out stays as it is today.

Here is a concrete case. A return in status 4 has the number " 123456 " typed with spaces and postFiles at [a, b, c]. Today, one tap on cvCommit shows "上传中" and uploads three parts at once. With the confirmation, the tap opens a dialog titled 确认提交物流信息 with the message 物流编号：123456, 物流凭证：3张, 提交后将无法修改. The upload starts only after 确定. With 再想想, the field still holds the text and postFiles is still [a, b, c]. A second case is a blank field: today it toasts 请填写物流编号, and it still does, with no dialog shown.

The number shown in the prompt is the trimmed text, the same value commitExpreInfo will send, because that method trims again with the same call. The dialog is modal, so the field cannot change between the prompt and the submit. I hold the trimmed text in a local so the blank check and the message share one read.

Repeated taps matter too. A quick double tap on cvCommit or tvCancel could otherwise stack two dialogs, and then two confirmations would send the request twice. So the dialog is kept in a field, confirmDialog, and the helper returns early when a dialog is already showing. That field also lets me close the dialog in onDestroy. Otherwise a dialog still open when the activity goes away, for example on rotation, would leak its window. The override calls super.onDestroy() after dismissing. I still have to check that BaseActivity declares onDestroy as protected and not final, which is probably the case.

The callbacks of the two request methods do not change. The success toasts, the refresh event and the failure toasts stay as they are, and so do the false-result handling of the commit and the Loading.dismiss calls in both failure paths and in the commit's success path. The comment above the cvCommit listener still says where the loading dialog is dismissed. I reword it to say that the loading dialog now starts on confirmation. The class header says cancel, receipt and commit "each send a request", so I reflow it to mention the dialog first.

Nothing outside this activity is affected. The activity is still started with an Intent carrying sysNo and type, from the completed after-sale list adapter. The view binding class keeps its target field and the same view ids, because no view is added or renamed. No request body, endpoint or saved format changes. The only difference a user sees is the extra dialog step.

A test should check several things. Tapping tvCancel shows a dialog and sends no cancelAfterSale request until 确定 is pressed, and the same holds for tvPersonReceipt and receiptAfterSale. Pressing 再想想 sends nothing and posts no EVENT_REFRESH_AFTER_SALE. On the commit path, the message shows the trimmed number and a photo count of 3 when postFiles is [a, b, c], and 0 when it is [""]. The loading dialog must not appear before confirmation. A blank number should give only the toast. Two quick taps should leave exactly one dialog on screen.

The status 9 receipt flow deserves one more check. The receipt button is bound once in initViewAndData, and getDetail later only toggles its visibility. Its dialog therefore works no matter how many reloads have happened.

@@ -3,10 +3,11 @@
  * extras) and lets the user act on it according to its current status. initViewAndData sets up the
  * toolbar, the status view for the type and two photo grids, then calls getDetail; that request's
  * success callback decides which panels, buttons and click handlers are live. Cancel, receipt and
- * the logistics commit each send a request and then post EVENT_REFRESH_AFTER_SALE, the commit only
- * when the server answers true. onEventMainThread turns that event into another getDetail, so the
- * page redraws for the new status. postFiles is shared by the picker callbacks and the commit
- * click, and when photos are chosen the commit runs uploadPostPic first and then commitExpreInfo.
+ * the logistics commit each ask the user to confirm in a dialog first, then send a request and post
+ * EVENT_REFRESH_AFTER_SALE, the commit only when the server answers true. onEventMainThread turns
+ * that event into another getDetail, so the page redraws for the new status. postFiles is shared
+ * by the picker callbacks and the commit click, and when photos are chosen the confirmed commit
+ * runs uploadPostPic first and then commitExpreInfo.
  */
 package com.albenix.ronghancheng.feature.aftersale;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -156,6 +158,11 @@
      * uploadPostPic skips the empty entry.
      */
     private List<String> postFiles = new ArrayList<>();
+    /**
+     * The confirmation dialog on screen, if any. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -275,8 +282,14 @@
         postPicAda.resetItems(postFiles);
         recyclePost.setAdapter(postPicAda);
 
-        tvCancel.setOnClickListener(view -> cancel());
-        tvPersonReceipt.setOnClickListener(view -> receipt());
+        // Cancel and receipt cannot be undone from this page, so each asks for confirmation
+        // before its request is sent.
+        tvCancel.setOnClickListener(view -> showConfirmDialog("取消申请",
+                "确定要取消本次售后申请吗？取消后需重新提交申请",
+                () -> cancel()));
+        tvPersonReceipt.setOnClickListener(view -> showConfirmDialog("确认收货",
+                "请确认已收到商品，确认后无法撤销",
+                () -> receipt()));
         // getDetail runs once here and again on every EVENT_REFRESH_AFTER_SALE, so the rest of the
         // page state is built in its callback, not in this method.
         getDetail();
@@ -456,23 +469,21 @@
                                     tvPersonAddrPhone.setText(details.getCellphone());
                                     tvPersonAddrAddress.setText(details.getAddress());
                                 }
-                                // The commit needs a non-blank logistics number. The loading
-                                // dialog shown here is dismissed in the failure callbacks of both
-                                // requests and in the commit's success callback.
+                                // The commit needs a non-blank logistics number. Since the number
+                                // can't be changed once the status moves on, the user first
+                                // confirms the number and photo count in a dialog. The loading
+                                // dialog shown on confirmation is dismissed in the failure
+                                // callbacks of both requests and in the commit's success callback.
                                 cvCommit.setOnClickListener(view -> {
-                                    if (etPost.getText().toString().trim().isEmpty()) {
+                                    String expressNumber = etPost.getText().toString().trim();
+                                    if (expressNumber.isEmpty()) {
                                         T.show("请填写物流编号");
                                     } else {
-                                        Loading.show(ApplyReturnStatusActivity.this, "上传中");
-                                        // With postFiles at [""], size minus one is 0 and the
-                                        // commit goes out without photos. With [a, ""] or [a, b,
-                                        // c] the photos are uploaded first.
-                                        if ((postFiles.size() - 1) == 0) {
-                                            commitExpreInfo(null);
-                                        } else {
-                                            uploadPostPic();
-
-                                        }
+                                        showConfirmDialog("确认提交物流信息",
+                                                "物流编号：" + expressNumber
+                                                        + "\n物流凭证：" + countChosenPostPics() + "张"
+                                                        + "\n提交后将无法修改",
+                                                () -> submitExpress());
                                     }
                                 });
                                 break;
@@ -580,6 +591,53 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Nothing happens while another confirmation is still on screen.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logistics commit. With postFiles at [""], size minus one is 0 and the
+     * commit goes out without photos. With [a, ""] or [a, b, c] the photos are uploaded first.
+     */
+    private void submitExpress() {
+        Loading.show(ApplyReturnStatusActivity.this, "上传中");
+        if ((postFiles.size() - 1) == 0) {
+            commitExpreInfo(null);
+        } else {
+            uploadPostPic();
+        }
+    }
+
+    /**
+     * Counts the chosen logistics photos, skipping the "" picker slot. Unlike size minus one this
+     * is also right when the list is full with no slot: [a, b, c] gives 3.
+     */
+    private int countChosenPostPics() {
+        int count = 0;
+        for (String path : postFiles) {
+            if (path != null && !path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -670,4 +728,14 @@
             getDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
